An order's tag set is shared by reference everywhere. The constructor keeps whatever set the caller passes in. The copy constructor hands the same set to the copy. getTags returns the live set. Adding or removing a tag on one order therefore silently changes the caller's set and every copy made from it. Copies are what we use to compare an order with its stored version, so this is a real problem. Each order should own its tags. Callers should get read-only access, and the pojo should let them query, add, remove and replace tags.

Today the class stores the tags argument of the full constructor directly in the tags field. The comment above that constructor says so plainly: it keeps each argument as passed, including the tags set. The copy constructor does the same with p.tags. Its own comment admits that changing the set returned by getTags() on either instance shows in both, while a setter on one leaves the other alone. getTags simply returns the field. So three different parties can hold a reference to one mutable set: the code that built the pojo, every pojo copied from it, and anyone who called getTags. None of them can change the tags without affecting the others.

The rest of the class already follows a different rule. Every other piece of mutable state is changed through a setter on the instance, and the header comment lists exactly which fields those are. Tags are the odd one out. They can change, but only by reaching into a shared collection, and the pojo has no say in it. That is the cause of the weakness: tags are mutable, but they are not owned by anyone.

A concrete case shows it. Suppose a caller builds an order with a set holding a tag t1 and keeps its own reference to that set. It then adds t2 to that set while preparing the next order. Under the present code, the first order's getTags now reports t1 and t2, although nobody touched the order. Second case: copy an order with the copy constructor and call copy.getTags().add(t2). Today the original order gains t2 as well. Under the new code, the first order still reports only t1. In the second case, calling add on the view throws UnsupportedOperationException. The supported route, copy.addTag(t2), returns true, and original.hasTag(t2) stays false.

The fix I want is ownership. The instance copies the set on the way in, copies it again in the copy constructor, and only hands out a read-only view. Changes then go through methods on the pojo itself: hasTag, addTag, removeTag, setTags to replace the whole set, and clearTags. That puts tags on the same footing as status or state. They are changed through the order, and the change stays with that order.

I considered the smaller option the copy constructor comment seems to invite: copy the set only in the copy constructor and leave everything else alone. That fixes copies, but a caller's own set would still leak into the order through the full constructor. getTags would still let anyone change an order behind its back. Copying at both entry points and returning an unmodifiable view closes all three routes. A private static copyTags helper keeps the two constructors and setTags identical in how they copy.

For the copy I use LinkedHashSet. It keeps the iteration order of the incoming set, whatever kind of set that was. Later additions go to the end, and removals keep the order of what remains. That matters because the storage code writes the tags out through OrderTag.formatTags(pt.getTags()). If the order of the formatted text follows iteration order, which is probably the case, a loaded order that is saved again writes the same text as before. I avoid HashSet for that reason. I also avoid EnumSet, because I would have to assume what OrderTag is.

Null needs care. The constructor has never checked for null, and OrderParser or the store may well pass null when a record has no tags. I keep that meaning. copyTags returns null for null, and getTags returns null when the field is null, so formatTags sees exactly what it sees today in that case. The new methods treat a null set as empty. hasTag and removeTag return false, and clearTags does nothing. addTag creates a fresh LinkedHashSet the first time it is needed. clearTags empties an existing set rather than setting it to null. That way an order that had a set keeps reporting an empty set, not "no set", which is the same distinction the current data carries.

getTags changes in one way a caller can notice: the returned set can no longer be modified. Collections.unmodifiableSet gives a live view, so it still reflects later addTag or removeTag calls on the same instance. The read-only callers I know of keep working unchanged. The store only passes the result to OrderTag.formatTags, and that reads the contents. Any other code that adds to the returned set will now fail fast with UnsupportedOperationException instead of quietly changing shared state. It has to move to addTag or removeTag. This is deliberate, and the task says so.

The subclass DeliveryStop extends OrderPojo and probably builds itself through one of these two constructors, so it inherits the copying without changes of its own. OrderParser.parseBaseStop and the store's loader call the full constructor with a set they have just built. For them the extra copy is one small allocation per order, and they lose nothing by it.

The comments need work because several become false. The file header says only orderId, id, status, state and statusChanged can change through setters. I extend it to say that the tag set changes through the tag methods, is copied on the way in, and is handed out read only. The full constructor's comment must stop saying the tags set is kept as passed. The copy constructor's comment must say that only the Date objects and metadata are shared, and that tag changes on one instance leave the other alone. I also document the tags field so the null meaning is written down.

The toString text does not change. It still prints the tags field directly, and since the field holds the same elements in the same order, the output for a given order stays the same.

The new methods return booleans where Set does. addTag reports whether the tag was new, and removeTag whether it was present. A caller that wants to know whether anything changed can use that, for example to decide whether the order needs saving. setTags takes a set, copies it, and accepts null to mean "no tag set". That mirrors the constructor, so a round trip through getTags and setTags keeps the same null-or-set shape.

A test should pin down several things. Changing the set passed to the constructor afterwards does not change getTags. The copy constructor gives independent tag sets: addTag on the copy leaves the original's hasTag false, and the reverse holds too. Calling add on the result of getTags throws UnsupportedOperationException. The view returned before an addTag call shows the new tag afterwards. With a null set, getTags returns null, hasTag and removeTag return false, and clearTags is a no-op. After addTag on a null set, getTags holds exactly that tag. Finally, the iteration order of a set passed in survives the copy, so formatTags output for a loaded-and-saved order stays the same.

@@ -2,11 +2,14 @@
  * Carries one order record: its ids, optional client, OrderStatus, StopType, SyncStatus, tag set,
  * four timestamps and JsonParams metadata. Every field is filled either by the full constructor or
  * from another instance. After that, only orderId, id, status, state and statusChanged can change
- * through setters; the other fields are read only.
+ * through setters, and the tag set can change through the tag methods; the other fields are read
+ * only. The tag set belongs to the instance: it is copied on the way in and handed out read only.
  */
 package msc.loctracker.config;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import msc.loctracker.json.JsonParams;
@@ -26,6 +29,11 @@
      * state holds a SyncStatus and is kept apart from status, which holds the order's OrderStatus.
      */
     private SyncStatus state;
+    /**
+     * tags is a private copy of the set given to the constructor or to setTags, or null when none
+     * was given. It keeps the iteration order of the set it was copied from and only changes
+     * through addTag, removeTag, setTags and clearTags.
+     */
     private Set<OrderTag> tags;
 
     private Date statusChanged;
@@ -35,8 +43,9 @@
     private JsonParams metadata;
 
     /**
-     * Keeps each argument as passed, including the tags set and the Date objects, with no null
-     * checks.
+     * Keeps each argument as passed, including the Date objects, with no null checks. The tags set
+     * is copied, so later changes to the caller's set do not reach this instance; a null set stays
+     * null.
      */
     public OrderPojo(long id, long synchId, long orderId, Long clientId, OrderStatus status, StopType type, SyncStatus state, Set<OrderTag> tags, Date statusChanged, Date updated, Date created, Date deleted, JsonParams metadata) {
         this.id = id;
@@ -46,7 +55,7 @@
         this.status = status;
         this.type = type;
         this.state = state;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.statusChanged = statusChanged;
         this.updated = updated;
         this.created = created;
@@ -56,9 +65,8 @@
 
     // Copy constructor, p - pojo to be copied
     public OrderPojo(OrderPojo p) {
-        // The copy is shallow: tags, the Date objects and metadata are the same objects as in p.
-        // Changing the set returned by getTags() on either instance therefore shows in both, while
-        // a setter on one leaves the other alone.
+        // The Date objects and metadata are the same objects as in p. The tag set is copied, so
+        // adding or removing a tag on one instance leaves the other alone, as does a setter.
         this.id = p.id;
         this.orderId = p.orderId;
         this.synchId = p.synchId;
@@ -66,7 +74,7 @@
         this.status = p.status;
         this.type = p.type;
         this.state = p.state;
-        this.tags = p.tags;
+        this.tags = copyTags(p.tags);
         this.statusChanged = p.statusChanged;
         this.updated = p.updated;
         this.created = p.created;
@@ -139,8 +147,54 @@
         this.state = state;
     }
 
+    /**
+     * Returns a read only view of the tags, or null when the order has no tag set. The view follows
+     * later tag changes on this instance; changing it directly throws
+     * UnsupportedOperationException, use addTag, removeTag, setTags or clearTags instead.
+     */
     public Set<OrderTag> getTags() {
-        return tags;
+        return tags == null ? null : Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether the order carries the given tag. An order without a tag set carries none.
+     */
+    public boolean hasTag(OrderTag tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag to this order only, creating the tag set if the order has none yet.
+     * Returns true if the tag was not there before.
+     */
+    public boolean addTag(OrderTag tag) {
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes the tag from this order only. Returns true if the tag was there.
+     */
+    public boolean removeTag(OrderTag tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Replaces the tag set with a copy of the given one; null means the order has no tag set.
+     */
+    public void setTags(Set<OrderTag> tags) {
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Empties the tag set. An order without a tag set keeps having none.
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
     }
 
     public Date getStatusChanged() {
@@ -158,4 +212,11 @@
     public Date getDeleted() {
         return deleted;
     }
+
+    /**
+     * Copies a tag set for this instance, keeping its iteration order; null stays null.
+     */
+    private static Set<OrderTag> copyTags(Set<OrderTag> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
